The cost-detail bean keeps the order amount, the amount payable, the chosen coupon's discount and the cancellation fee as raw strings. Every screen that does arithmetic with them has to parse them itself. A blank or malformed value from the server then fails at that parse, far from the data. I would like these four amounts to be readable directly as exact decimal numbers, with a missing or unreadable value reported as absent rather than as an exception. The strings must keep being stored and returned exactly as they arrive, and JSON parsing must not change.

Today the bean only carries values and does nothing with them. The header comment says so directly: none of the methods compute, validate or copy anything. The orderPayAmount field comment says a caller must parse it before comparing or adding, and that an empty or non-numeric value fails only at that parse. The coupon bean's comment says the same about discountAmount, and the cancellation bean notes that cancelFee needs parsing before it can be used. So the weakness is already written down in the file. The money values sit in Strings, and each caller has to supply its own conversion and its own handling of bad input.

Callers reach these values through the view model, which builds the bean with Gson from the response and then reads the DataBean and its nested beans. Any screen that subtracts a discount from orderAmount, or shows a cancellation fee next to a total, has to choose a number type and decide what a blank string means. If it writes new BigDecimal(getOrderAmount()), a blank amount throws NumberFormatException and an unset one throws NullPointerException. Each call site will probably make that choice differently, which is why the conversion belongs next to the fields.

I want read-only helpers that turn these four strings into numbers: orderAmount, orderPayAmount, discountAmount and cancelFee. Each should return a BigDecimal, or null when the string is null, blank or not a number. The String fields and their getters and setters stay exactly as they are. Gson fills the bean through its fields, so the wire format and the parse in the view model are untouched.

The code suggests another route: change the field types to BigDecimal. I reject that. Gson would then have to parse each amount while reading the JSON, and a single empty or odd string from the server would fail the whole payload instead of one value. It would also change what getOrderAmount and the other getters return, which breaks any caller that treats them as text, for example to show them. Keeping the strings and adding a parsed view leaves the raw data intact for display and offers a safe number for arithmetic.

I choose BigDecimal over Double even though the insurance prices in the same file already use Double. These are money amounts that arrive as decimal text. BigDecimal keeps "0.10" as exactly ten cents, whereas a double accumulates binary rounding once sums and differences are chained. The constructor also keeps the scale the server sent. That matters for display and is harmless for arithmetic. It needs a java.math.BigDecimal import, and that class belongs to the standard library.

The parsing itself lives in one private static method, toAmount, on the outer class. DataBean, CouponsDetailsSelectVOBean and CancelOrderShowDetailVOBean are static nested classes, so they can call a private static member of CostDetailsBean directly. That gives all four amounts exactly the same rules. The method returns null for null input. It then trims the string, returns null if nothing is left, and otherwise hands the result to new BigDecimal, catching NumberFormatException and returning null in that case. Returning null rather than throwing fits the rest of the bean, where unset objects and lists already read as null and callers are used to checking for it.

For naming, I avoid the get prefix: orderAmountValue, orderPayAmountValue, discountAmountValue and cancelFeeValue. Gson ignores methods, so a getter name would not break parsing. Still, a name like getOrderAmountValue reads as a bean property with a backing field, and any getter-based mapper would start emitting it. Plain method names make clear these are derived views, not stored data. Each call builds a fresh BigDecimal from the current string, so no cached value can go stale after a setter runs.

Some examples of what the helpers give. Suppose orderAmount is "128.50". Today getOrderAmount returns "128.50", and it still will. orderAmountValue returns 128.50 with a scale of two. Suppose orderPayAmount is "" because the server left it blank. A caller's new BigDecimal(getOrderPayAmount()) throws NumberFormatException today, while orderPayAmountValue returns null. A cancelFee of " 30 " gives 30, because the trim happens first. A discountAmount of "12,5" is not valid BigDecimal syntax, so discountAmountValue returns null. An amount that was never set gives null instead of the NullPointerException the BigDecimal constructor would throw.

The helpers accept whatever BigDecimal accepts. A negative amount like "-5" comes back as -5, and exponent forms like "1E+2" are accepted too. The helpers do not judge whether a value makes sense, because validation is not this bean's job and the class comment on DataBean says nothing here checks amounts against each other. Callers comparing results should use compareTo and not equals, since 10 and 10.0 differ in scale and are not equal under equals.

Several comments now become false and have to be fixed. The file header must stop claiming that no method computes anything, and it should name the four helpers and their null behaviour. The orderPayAmount field comment should point to orderPayAmountValue. The coupon and cancellation class comments should say the values can now be read as numbers. The coupon comment should still say that no subtraction against the order amounts happens in the class, because that stays true. The DataBean class comment remains accurate as it is: it still keeps no totals and checks nothing.

I am deliberately leaving the other string amounts alone. That covers the deposits, freeOutagePrice, and the excess and coverage fields in the insurance bean. They are probably shown as text rather than summed, and the task asks only for the four amounts that take part in the payable-total arithmetic. The header will say that other conversions remain the caller's job, so the note and the code agree.

A test should pin down a few things. "128.50" should give a BigDecimal with scale two. null, "" and "   " should each give null. "abc" and "12,5" should give null without throwing. " 30 " should give 30. After any of the helpers is called, the matching String getter should still return the original text unchanged. A round trip through Gson should also produce the same fields as before, which shows the new methods add nothing to the serialized form.

@@ -1,14 +1,18 @@
 /*
  * Holds a cost-detail payload as a tree of plain getter/setter objects: the outer class keeps one
  * DataBean, and DataBean holds scalar order fields, lists, and references to the static nested
- * beans declared after CostDetailsBean's own members. None of the methods compute, validate or
- * copy anything; each getter returns the field exactly as last set, so nested objects and lists
- * stay null until assigned and are shared by reference with whoever set them. Most money amounts
- * are kept as String while the insurance prices use Double, so callers must convert before doing
- * arithmetic across them.
+ * beans declared after CostDetailsBean's own members. Apart from the read-only amount helpers
+ * described below, none of the methods compute, validate or copy anything; each getter returns
+ * the field exactly as last set, so nested objects and lists stay null until assigned and are
+ * shared by reference with whoever set them. Most money amounts are kept as String while the
+ * insurance prices use Double; orderAmount, orderPayAmount, the coupon discountAmount and the
+ * cancelFee can also be read as BigDecimal through their ...Value methods, which return null for
+ * a missing, blank or non-numeric string instead of throwing. Other conversions are still left to
+ * callers.
  */
 package com.ralsaria.wzc.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,6 +37,26 @@
     }
 
     /**
+     * Reads a money string as BigDecimal for the ...Value helpers of the nested beans. Surrounding
+     * whitespace is ignored; null, blank and anything BigDecimal cannot parse give null, so the
+     * helpers never throw on bad server data. The string itself is never changed.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Collects the order-level values: the amount strings, the pick and back dates, the day count,
      * the lists of cost entries and coupons, and one reference to each detail bean. It keeps no
      * totals of its own; orderAmount and orderPayAmount are stored as given, and nothing here
@@ -41,9 +65,9 @@
     public static class DataBean {
 
         /**
-         * Kept as a String, like orderAmount, so a caller must parse it before comparing or
-         * adding; an empty or non-numeric value only fails at that parse, never when it is stored
-         * here.
+         * Kept as a String, like orderAmount, so it is stored exactly as received and never
+         * rejected here; orderPayAmountValue gives it as a BigDecimal for comparing or adding, or
+         * null when it is missing, empty or non-numeric.
          */
         private String orderPayAmount;
         private BeforeOrderOperatorDetailsVOBean beforeOrderOperatorDetailsVO;
@@ -281,6 +305,21 @@
             this.orderPayAmount = orderPayAmount;
         }
 
+        /**
+         * orderAmount parsed as a BigDecimal, or null when it is unset, blank or not a number.
+         * The String field is left untouched, and a new BigDecimal is made on each call.
+         */
+        public BigDecimal orderAmountValue() {
+            return toAmount(orderAmount);
+        }
+
+        /**
+         * orderPayAmount parsed the same way as orderAmountValue.
+         */
+        public BigDecimal orderPayAmountValue() {
+            return toAmount(orderPayAmount);
+        }
+
 
         public String getPickCarDate() {
             return pickCarDate;
@@ -668,8 +707,9 @@
     }
 
     /**
-     * Describes one chosen coupon as three Strings; discountAmount must be parsed before it can be
-     * set against orderAmount or orderPayAmount, and no such subtraction happens in this class.
+     * Describes one chosen coupon as three Strings; discountAmountValue gives discountAmount as a
+     * BigDecimal so it can be set against orderAmountValue or orderPayAmountValue, but no such
+     * subtraction happens in this class.
      */
     public static class CouponsDetailsSelectVOBean {
 
@@ -677,6 +717,13 @@
         private String appName;
         private String discountAmount;
 
+        /**
+         * discountAmount parsed as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal discountAmountValue() {
+            return toAmount(discountAmount);
+        }
+
         public String getCouponsId() {
             return couponsId;
         }
@@ -706,12 +753,20 @@
 
     /**
      * cancelOrderTime is a nullable Integer while cancelFee is a String, so the time can be
-     * compared numerically once null is excluded, but the fee needs parsing first.
+     * compared numerically once null is excluded, and the fee can be read as a number through
+     * cancelFeeValue.
      */
     public static class CancelOrderShowDetailVOBean {
 
         private Integer cancelOrderTime;
         private String cancelFee;
+
+        /**
+         * cancelFee parsed as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal cancelFeeValue() {
+            return toAmount(cancelFee);
+        }
 
         public Integer getCancelOrderTime() {
             return cancelOrderTime;
